The splash screen's directions only hand out one route at a time. The order in which they apply is described in a comment but enforced nowhere: cookie consent first, then the language choice on a first run, otherwise sign-in. Every caller has to repeat that decision itself. Nothing tells a caller which of these routes a given direction takes. Nothing says whether a direction keeps the splash screen underneath, as the consent dialog does, or moves on from it. The directions should make that choice from the splash screen's state and answer both questions. Existing calls must keep returning exactly what they return today.

Today the class offers three static shorthands that carry the splash screen's own names. actionConsentPassed returns the companion's action to the cookie dialog fragment. actionFirstTime returns the action to the language selection. actionNotFirstTime(code) returns an ActionToSignin holding the code. The comment above them states the rule that ties them together: consent while it is still to be given, then the language choice on a first run, else sign-in. That rule exists only as prose. Each method returns its own direction and knows nothing about the others.

So the decision of which route applies lives with whoever calls these methods. The splash fragment calls actionFirstTime in more than one spot, and actionConsentPassed and actionNotFirstTime(null) as well. It probably has its own conditions around each call. If another screen or a later version of the splash logic needs the same decision, it has to copy those conditions and keep them in the same order. Nothing in the directions class guards against the order drifting.

There is a second gap. After navigating, or before choosing nav options, a caller may want to know which of these routes a NavDirections object stands for. The consent route goes to a dialog fragment, judging by its action id, so the splash screen most likely stays below it and has to decide again once the dialog closes. The language and sign-in routes move on. Today the only way to tell them apart is to compare raw action ids by hand.

I want the directions class to own the route vocabulary and the ordering. A small public enum, Route, names the three routes: CONSENT, LANGUAGE and SIGN_IN, declared in the order the choice is made. Each carries its action id and a flag, leavesSplash, which is false only for CONSENT. Each can produce its NavDirections through a directions(code) method. Only SIGN_IN uses the code; the other two take no arguments and ignore it. That method calls the same companion factories the class already uses, so the objects it returns are the same kind as today.

The decision itself goes into the companion as nextRoute(consentGiven, firstTime). It returns CONSENT when consent is not given, otherwise LANGUAGE on a first run, otherwise SIGN_IN. Next to it sits nextDirections(consentGiven, firstTime, code), which is just nextRoute(...).directions(code). I also add routeOf(directions), which maps a NavDirections back to its Route by action id, and leavesSplash(directions) on top of it. Following the file's existing pattern, where the static methods are thin wrappers over Companion, each of the four gets a static twin that delegates to the companion. Kotlin code can then call SplashScreenFragmentDirections.nextDirections(...) the same way it already calls actionFirstTime().

The three existing static shorthands keep their names and signatures. I route them through Route.CONSENT, Route.LANGUAGE and Route.SIGN_IN, so there is a single mapping from route to direction. What they return does not change. actionConsentPassed still ends in Companion.actionToCookieDialogFragment(), an ActionOnlyNavDirections with the cookie dialog action id. actionFirstTime still gives the select-languages action. actionNotFirstTime(code) still gives a new ActionToSignin(code). The call actionNotFirstTime(null) still yields an ActionToSignin whose code is null, and its arguments bundle still holds CODE mapped to null. The companion methods used elsewhere, actionToSignUpIntroduceFragment(false) and actionToMainActivity(), are untouched.

I considered other shapes. One is a single static method that takes the three inputs and returns NavDirections directly, with no enum. That solves the ordering but not the question of which route a direction is, and callers would again compare action ids. Another is to add an instance method on ActionToSignin or the other NavDirections types. That does not work for the consent and language routes, which are plain ActionOnlyNavDirections the file cannot extend. An enum keyed by action id covers all three routes uniformly and keeps the rule readable as a list.

routeOf works by action id rather than by class. Two of the three routes share the same class, ActionOnlyNavDirections, so the class alone cannot distinguish them. The ids are the R.id constants the file already uses for these actions: action_splashScreenFragment_to_cookieDialogFragment, action_to_select_languages and action_to_signin. routeOf loops over Route.values() and returns the first match. Since the three ids are distinct resources, at most one matches. For a null argument it returns null rather than failing, and it also returns null for any action that is not one of the three.

That null answer matters for leavesSplash. The directions to the sign-up introduction and to the main activity are real ways out of the splash screen, but they are not in Route. I keep them out deliberately: sign-up takes a boolean rather than a code, and neither is part of the consent, language, sign-in order. leavesSplash therefore treats an unknown direction as one that leaves the splash, and only CONSENT answers false. A null direction also answers true. That is the harmless reading, since there is no dialog to wait for.

Inside the enum, the simple name Companion resolves to the outer class's static field rather than the nested type, because a variable takes precedence over a type of the same name. This is the same resolution the existing static methods rely on when they call Companion.actionToSignin(code) on the instance. The enum's constants are built from plain ints and do not touch Companion during initialisation, so there is no ordering issue between the two static initialisers.

Some examples. Under the present lines, a splash screen with no consent yet has to know on its own to call actionConsentPassed. With the new lines, nextDirections(false, true, "abc") returns Route.CONSENT.directions("abc"), an ActionOnlyNavDirections whose getActionId is the cookie dialog action id. The code is dropped, and leavesSplash on it gives false. With nextDirections(true, false, "abc"), the route is SIGN_IN and the result is new ActionToSignin("abc"). It equals what actionNotFirstTime("abc") gives today, its bundle maps CODE to "abc", and leavesSplash gives true. With nextDirections(true, true, null), the result is the select-languages action.

The reverse direction works the same way. routeOf(actionFirstTime()) gives LANGUAGE. routeOf(Companion.actionToMainActivity()) gives null, and leavesSplash on that direction gives true. routeOf(Companion.actionToSignUpIntroduceFragment(false)) is also null, because its action id, action_to_signUpIntroduceFragment, is not in the enum.

Beyond the new code, the comment above the static shorthands needs to say that the choice is now made here. The enum gets its own comment on the order and on the consent dialog staying over the splash screen. Nothing else in the file needs to move. The Metadata annotation describes the class to Kotlin and is not something I touch.

A test should pin down all four combinations of consentGiven and firstTime. With no consent, both firstTime values must give CONSENT. With consent, firstTime true gives LANGUAGE and firstTime false gives SIGN_IN. It should check that nextDirections for SIGN_IN equals actionNotFirstTime with the same code, including null. It should check that routeOf inverts directions for each Route value, and that routeOf returns null for the main activity and sign-up actions and for null. leavesSplash should be false only for the consent direction.

@@ -20,17 +20,34 @@
     public static final Companion Companion = new Companion(null);
 
     // The splash screen's routes, under the names it calls them by: the cookie consent while it is
-    // still to be given, then the language choice on a first run, else sign-in.
+    // still to be given, then the language choice on a first run, else sign-in. nextRoute and
+    // nextDirections make that choice here, so the order is written down in one place only.
     public static NavDirections actionConsentPassed() {
-        return Companion.actionToCookieDialogFragment();
+        return Route.CONSENT.directions(null);
     }
 
     public static NavDirections actionFirstTime() {
-        return Companion.actionToSelectLanguages();
+        return Route.LANGUAGE.directions(null);
     }
 
     public static NavDirections actionNotFirstTime(String code) {
-        return Companion.actionToSignin(code);
+        return Route.SIGN_IN.directions(code);
+    }
+
+    public static Route nextRoute(boolean consentGiven, boolean firstTime) {
+        return Companion.nextRoute(consentGiven, firstTime);
+    }
+
+    public static NavDirections nextDirections(boolean consentGiven, boolean firstTime, String code) {
+        return Companion.nextDirections(consentGiven, firstTime, code);
+    }
+
+    public static Route routeOf(NavDirections directions) {
+        return Companion.routeOf(directions);
+    }
+
+    public static boolean leavesSplash(NavDirections directions) {
+        return Companion.leavesSplash(directions);
     }
 
     public static final class ActionToSignin implements NavDirections {
@@ -127,6 +144,35 @@
         }
     }
 
+    // Where the splash screen sends the user next, in the order the choice is made. The cookie
+    // consent opens as a dialog over the splash screen, which then has to choose again; the other
+    // two move on from it.
+    public enum Route {
+        CONSENT(R.id.action_splashScreenFragment_to_cookieDialogFragment, false),
+        LANGUAGE(R.id.action_to_select_languages, true),
+        SIGN_IN(R.id.action_to_signin, true);
+
+        public final int actionId;
+        public final boolean leavesSplash;
+
+        Route(int actionId, boolean leavesSplash) {
+            this.actionId = actionId;
+            this.leavesSplash = leavesSplash;
+        }
+
+        // Only SIGN_IN carries the code; the other routes take no arguments and ignore it.
+        public NavDirections directions(String code) {
+            switch (this) {
+                case CONSENT:
+                    return Companion.actionToCookieDialogFragment();
+                case LANGUAGE:
+                    return Companion.actionToSelectLanguages();
+                default:
+                    return Companion.actionToSignin(code);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -150,5 +196,37 @@
         public final NavDirections actionToCookieDialogFragment() {
             return new ActionOnlyNavDirections(R.id.action_splashScreenFragment_to_cookieDialogFragment);
         }
+
+        public final Route nextRoute(boolean consentGiven, boolean firstTime) {
+            if (!consentGiven) {
+                return Route.CONSENT;
+            }
+            return firstTime ? Route.LANGUAGE : Route.SIGN_IN;
+        }
+
+        public final NavDirections nextDirections(boolean consentGiven, boolean firstTime, String code) {
+            return nextRoute(consentGiven, firstTime).directions(code);
+        }
+
+        // Tells which splash route a direction takes, by its action id; null for any other action,
+        // such as the ones to sign-up or straight to the main activity.
+        public final Route routeOf(NavDirections directions) {
+            if (directions == null) {
+                return null;
+            }
+            int actionId = directions.getActionId();
+            for (Route route : Route.values()) {
+                if (route.actionId == actionId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        // Directions that are no splash route at all lead away from the splash screen as well.
+        public final boolean leavesSplash(NavDirections directions) {
+            Route route = routeOf(directions);
+            return route == null || route.leavesSplash;
+        }
     }
 }
